The password reset form reports only one problem at a time. If the code and the password are both empty, only the code field is marked. The user fixes it, taps go, and only then learns about the next field. Nothing is checked until go is pressed, and the keyboard's done action on the confirmation field does nothing.

The form should mark every invalid field at once and move focus to the first one. The password fields should be checked as the user leaves them. Pressing done on the confirmation field should submit, as the go button does.

Today resetPwd does all its checking in one if/else-if chain. It clears the three errors first. Then the first failing test sets its error and the chain stops: an empty code, then an empty password, then a password that fails CommonUtils.isValidLength, then a confirmation that does not equal the password, then no network. The comment above the chain says this plainly: an empty code with an empty password marks only the code field. The user only learns about the password after fixing the code and pressing go again. On a three-field form that is a needless round trip.

There is also no feedback between submissions. The fields have no focus or editor listeners, so a mismatched confirmation only appears on go. The confirmation field is the last input, yet its keyboard action is not handled, so the user has to reach for the go button.

I want each check to live in its own small method that sets or clears the error on its own field and returns whether the field is fine. validateCode tests for an empty code. validatePassword tests for empty, then for length, using the same string resources as now. validateConfirm compares the two password texts. Each one clears its field's error when the field passes. That makes the "Reset errors" block at the top of resetPwd redundant, because every field's error is now either set or cleared on every submit.

validateForm calls all three without short-circuiting. The results go into separate booleans before they are combined, so an early failure does not hide a later one. Then it requests focus on the first failing field in the same order as the old chain: code, password, confirmation. That keeps the old "first problem" ordering for where the cursor lands, while every problem is now visible.

In resetPwd the four validation branches collapse into one call: if validateForm returns false, return. The network check becomes a plain if, and its toast and the else branch that shows the progress dialog and posts the request keep their present lines and indentation. I prefer an early return over an empty if-branch in the chain, which would read oddly. The local password string is no longer needed there, because only validatePassword reads it. code and password2 remain, since the request parameters use them.

The comment about hashing password2 still holds, because the request is only built after validateConfirm has passed. The comment above the old chain becomes false, so I replace it with one that describes the new behaviour and its example. The class header also describes how the form is checked and submitted, so it needs the same update.

One alternative would be TextWatchers that validate on every keystroke. That is noisy. A password shows a length error after the first character, and the confirmation shows a mismatch until the last one. Checking on focus loss is calmer and fits the form's layout. I also leave empty fields alone on focus loss. If the user taps into the password field and then back to the code field, I do not want a "required" error flashing on a field they have not reached. Required-field errors still appear on submit.

For that reason the code field gets no focus listener at all. Its only check is "required", which I deliberately skip on focus loss. The password field validates itself when it loses focus with text in it. It also re-checks the confirmation when that is non-empty, because a confirmation typed first would otherwise keep a stale mismatch error after the password is fixed. The confirmation field validates itself when it loses focus with text in it.

The done action goes on mPasswordView. I set IME_ACTION_DONE on it so the keyboard shows a done key even if the layout does not ask for one. The editor listener calls resetPwd for that action and consumes it, and returns false for anything else so other keys behave as before. The listeners are installed from onCreate after setContentView. The bound fields are used in resetPwd without a bind call in this class, so BaseActivity probably binds them in its setContentView path. That still needs checking so the listeners are not attached to null views.

Focus changes interact a little. When validateForm moves focus to the code field, the confirmation field loses focus and its listener may run validateConfirm again. That sets exactly the error validateForm just set, so the result is the same. Submitting twice through done is not a concern either. Once the request starts, the modal progress dialog takes focus, and every callback dismisses it. The url selection by account_type still runs before the checks, as it does now. The request, its parameters and the response handling do not change, so nothing the server sees is different.

Take code "" with password "" and confirmation "". Today the code field shows the required error and the other two show nothing. After the change, the code and password fields both show the required error, the confirmation shows none because the two empty strings are equal, focus goes to the code field, and no request is made.

Now take code "1234", password "newpass1" and confirmation "newpass2", and assume "newpass1" passes isValidLength. Today only the confirmation shows the mismatch error. After the change the result is the same, and focus moves to the confirmation field.

Take instead code "" with password and confirmation both "newpass1", which is the shape of the existing test helper call. The code field gets the required error in both versions, and the password fields get their errors cleared, so that test's expectation probably holds. A test should now pin down several things. Both errors are set when the code and the password are empty. Focus lands on the first invalid field. No request starts when any field fails. Leaving the password field re-checks a non-empty confirmation. Leaving an empty field sets no error. The done action on the confirmation field runs the same path as go, and other editor actions are ignored.

@@ -1,6 +1,8 @@
 /*
  * Resets an account password. onCreate reads the account and its type from the launching Intent,
- * and the go button runs resetPwd. resetPwd checks the form, picks an endpoint by account type,
+ * and the go button, or the done action on the confirmation field, runs resetPwd. The password
+ * fields are also checked as focus leaves them. resetPwd marks every invalid field, picks an
+ * endpoint by account type,
  * and posts the name, the verification code and the MD5 of the new password. A zero result code
  * opens a confirmation dialog that leads to LoginActivity, while any other code or a failed
  * request only shows a toast.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +70,37 @@
 		account = intent.getStringExtra("account");
 		// resetPwd calls equals on account_type, so the launching Intent has to carry this extra.
 		account_type = intent.getStringExtra("account_type");
+		initForm();
+	}
+
+	/**
+	 * Checks the password fields as focus leaves them and lets the done action on the
+	 * confirmation field start the reset. Empty fields are left alone on focus loss, so moving
+	 * through the form does not mark fields the user has not reached yet.
+	 */
+	private void initForm() {
+		mInput_passwordView.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && !TextUtils.isEmpty(mInput_passwordView.getText().toString())) {
+				validatePassword();
+				// A confirmation typed earlier may now match, or stop matching.
+				if (!TextUtils.isEmpty(mPasswordView.getText().toString())) {
+					validateConfirm();
+				}
+			}
+		});
+		mPasswordView.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && !TextUtils.isEmpty(mPasswordView.getText().toString())) {
+				validateConfirm();
+			}
+		});
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				resetPwd();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@OnClick({R.id.bt_go, R.id.img_back})
@@ -94,14 +128,62 @@
 		OkHttpUtils.getInstance().cancelTag(mContext);
 	}
 
+	private boolean validateCode() {
+		if (TextUtils.isEmpty(mCode.getText().toString())) {
+			mCode.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		mCode.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword() {
+		String password = mInput_passwordView.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			mInput_passwordView.setError(getString(R.string.error_field_required));
+			return false;
+		}
+		if (!CommonUtils.isValidLength(password)) {
+			mInput_passwordView.setError(getString(R.string.error_invalid_password));
+			return false;
+		}
+		mInput_passwordView.setError(null);
+		return true;
+	}
+
+	private boolean validateConfirm() {
+		String password = mInput_passwordView.getText().toString();
+		String password2 = mPasswordView.getText().toString();
+		if (!password.equals(password2)) {
+			mPasswordView.setError(getString(R.string.error_input_password));
+			return false;
+		}
+		mPasswordView.setError(null);
+		return true;
+	}
+
+	/**
+	 * Runs every field check so that all problems are marked at once, then moves focus to the
+	 * first field in error.
+	 */
+	private boolean validateForm() {
+		boolean codeOk = validateCode();
+		boolean passwordOk = validatePassword();
+		boolean confirmOk = validateConfirm();
+		if (!codeOk) {
+			mCode.requestFocus();
+		}
+		else if (!passwordOk) {
+			mInput_passwordView.requestFocus();
+		}
+		else if (!confirmOk) {
+			mPasswordView.requestFocus();
+		}
+		return codeOk && passwordOk && confirmOk;
+	}
+
 	private void resetPwd() {
-		// Reset errors.
-		mInput_passwordView.setError(null);
-		mPasswordView.setError(null);
-		mCode.setError(null);
-
 		String code = mCode.getText().toString();
-		String password = mInput_passwordView.getText().toString();
 		String password2 = mPasswordView.getText().toString();
 
 		// Any account_type other than "phone" goes to the mail endpoint.
@@ -112,22 +194,12 @@
 			url = "https://www.service-host.example/Hydro/mail/post";
 		}
 
-		// The checks run in order and only the first failure is reported. For example, an empty
-		// code with an empty password marks only the code field.
-		if (TextUtils.isEmpty(code)) {
-			mCode.setError(getString(R.string.error_field_required));
-		}
-		// Check for a valid password.
-		else if (TextUtils.isEmpty(password)) {
-			mInput_passwordView.setError(getString(R.string.error_field_required));
-		}
-		else if (!CommonUtils.isValidLength(password)) {
-			mInput_passwordView.setError(getString(R.string.error_invalid_password));
-		}
-		else if (!password.equals(password2)) {
-			mPasswordView.setError(getString(R.string.error_input_password));
-		}
-		else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+		// Every field is checked and marked, and focus goes to the first one in error. For
+		// example, an empty code with an empty password marks both fields.
+		if (!validateForm()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext, R.string.update_dialog_no_network, Toast.LENGTH_SHORT).show();
 		}
 		else {
